LoadingLayout's failures are hard to trace. When a subclass's createLoadingView returns null, the message says which view but not which subclass. If it returns the layout itself (as inflating with attachToRoot set to true does) or a view that already has a parent, construction either breaks oddly or fails with Android's generic "already has a parent" text. Calling setState(null) records null as the current state before it crashes without a message, so getState() keeps returning null afterwards. Every one of these should fail at once, leave the tracked state untouched, and say which subclass is at fault and why.

The base class does two things that can go wrong: building the content view during construction, and moving between states. Both currently fail, when they fail, in ways that point away from the real cause.

Take construction first. addLoadingView stores whatever createLoadingView returns into loadingView. It checks for null and throws a NullPointerException with the fixed text "Loading view can not be null." It then wraps the view in MATCH_PARENT by WRAP_CONTENT LinearLayout params and calls addView. With three concrete subclasses, and possibly more later, that message does not say which one returned null. The class name is what anyone reading the stack trace needs first, so I want the message to name getClass().getName() and the method that returned null. The NullPointerException type stays as it is.

There are two other bad return values the null check does not catch. The first is the layout itself. A subclass that inflates its content with the root set to this and attachToRoot true gets this back from the inflater. The content is then already attached, and addLoadingView would try to add the layout into itself. Nothing in the present lines stops that. The layout is still being built and has no parent yet, so the usual parent check in addView probably does not fire, and the failure appears later and far from its cause. The second is a view that already has a parent. addView does reject that, but with a message about removeView that gives no hint that createLoadingView is the culprit. I plan to check both cases before anything is attached and throw IllegalStateException with a message that names the subclass and says what to return instead. For the parent case, IllegalStateException is the same type Android throws today, so only the text improves. For the self case, the exception is new, but it replaces a layout that could never have worked.

I also assign the field only after the checks pass. This changes nothing observable, because any exception here aborts construction. It does mean loadingView never holds a value the base class has rejected.

The second area is setState. It compares currentState with the incoming state, shifts currentState into previousState, records the new state, and calls onStateChanged. Nothing rejects null. With state null and a current state of REFRESHING, the comparison is true. previousState becomes REFRESHING and currentState becomes null, and only then does the switch in onStateChanged throw a NullPointerException without a message. If anyone catches that exception, the layout is left reporting getState() as null. The pull-to-refresh base compares getState() against RELEASE_TO_REFRESH, and those comparisons would then quietly be false. A later setState(REFRESHING) would then run onRefreshing with getPreState() returning null, which a subclass branching on getPreState() does not expect.

So the null check belongs at the top of setState, before either field moves. With the fix, setState(null) on a layout in REFRESHING throws a NullPointerException reading "State can not be null (current state: REFRESHING, layout: " followed by the subclass name and ")." Afterwards getState() still returns REFRESHING and getPreState() still returns whatever it held. I keep NullPointerException rather than switching to IllegalArgumentException for two reasons. The class already uses that type for a null content view, and a caller that happened to catch the old failure still catches the new one. What changes is that the state is no longer corrupted and the message now exists.

onStateChanged needs the same guard. It is protected and overridable, and at least one subclass overrides it and forwards to super.onStateChanged(curState, oldState), so it can be reached without going through setState. A null curState there should fail with its own message, including the previous state and the subclass name, rather than inside the switch. When called through setState the new check can never fire, because setState has already refused null. NONE and the deprecated LOADING still fall through to default with no hook, and every other case dispatches exactly as before.

A third, smaller gap is in setLayoutShown, which calls loadingView.getLayoutParams() directly. In the normal path loadingView is always set, because every constructor ends in the three-argument one, which calls addLoadingView, which throws on a null view. But addLoadingView is protected. A subclass that overrides it and never calls the base method leaves the private field null. It cannot even assign the field itself. The first real visibility change then dies with a bare NullPointerException. I plan a small private accessor that returns the view, or throws IllegalStateException explaining that an override of addLoadingView must call the base method. setLayoutShown will go through it. This is the one place where the exception type changes, from a messageless NullPointerException to IllegalStateException. The condition is a broken subclass, not bad input, and the note names the change so it is not a surprise.

I considered catching exceptions thrown by the hooks and rethrowing them with the state transition attached. I decided against it. It would change the exception type for every subclass failure in onReset, onPull and the others, and the task only asks that this class's own checks be clear. The lp null case in setLayoutShown also stays silent, because the comment describes it as deliberate: no layout params, nothing happens.

Several comments need attention. The class header should now say that misuse fails fast with a message naming the subclass. The setLayoutShown comment should mention the missing-view failure. setState and onStateChanged each get a sentence on the null refusal. addLoadingView's javadoc gains throws clauses. The existing comment in addLoadingView about failing at once rather than during layout is still true and stays.

Here are two examples. First, a subclass whose createLoadingView returns null. Today that produces "Loading view can not be null." After the fix, the message is the same opening text followed by the subclass's fully qualified name and ".createLoadingView(Context, AttributeSet) returned null." Second, a subclass that returns the result of inflating into this with attachToRoot true. Today it goes on to addView with the layout itself as the child. After the fix, construction throws IllegalStateException saying the method returned the loading layout itself and that the content should be inflated without attaching it.

Tests should pin down the following. setState(null) throws NullPointerException and leaves getState() and getPreState() unchanged, and no hook runs. A direct onStateChanged(null, x) from a subclass throws with the previous state in the message. A subclass returning null, itself, or an already-parented view from createLoadingView fails construction with the subclass name in the message. setLayoutShown on a subclass whose addLoadingView skips the base method throws IllegalStateException. The ordinary paths must behave exactly as before: repeated identical states are ignored, one hook runs per real change, and the header and footer build normally.

@@ -4,6 +4,9 @@
  * change becomes one call to onReset, onPull, onReleaseToRefresh, onRefreshing or onNoMoreData.
  * Subclasses supply createLoadingView and getContentSize and override the hooks and label setters
  * they use; the label, drawable and progress setters do nothing here.
+ * Misuse fails fast with a message naming the concrete subclass. A null, self or already attached
+ * loading view stops construction, and a null State is refused before either tracked state
+ * changes.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.pulltorefresh;
 
@@ -49,13 +52,30 @@
      * 添加loading视图
      *
      * @param attrs
+     * @throws NullPointerException  if createLoadingView returns null
+     * @throws IllegalStateException if createLoadingView returns this layout itself or a view that
+     *                               already has a parent
      */
     protected void addLoadingView(Context context, AttributeSet attrs) {
-        loadingView = createLoadingView(context, attrs);
-        if (null == loadingView) {
+        View view = createLoadingView(context, attrs);
+        if (null == view) {
             // A null view makes construction fail at once rather than later during layout.
-            throw new NullPointerException("Loading view can not be null.");
-        }
+            throw new NullPointerException("Loading view can not be null: " + getClass().getName()
+                    + ".createLoadingView(Context, AttributeSet) returned null.");
+        }
+        if (view == this) {
+            // Typical of inflating with attachToRoot set to true, which returns the root instead of
+            // the inflated content.
+            throw new IllegalStateException(getClass().getName()
+                    + ".createLoadingView(Context, AttributeSet) returned the loading layout itself;"
+                    + " inflate the content without attaching it to this layout.");
+        }
+        if (null != view.getParent()) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createLoadingView(Context, AttributeSet) returned a view that already has a parent ("
+                    + view.getParent().getClass().getName() + "); return a detached view.");
+        }
+        loadingView = view;
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(loadingView, lp);
     }
@@ -67,9 +87,11 @@
 
         // Nothing happens when the requested visibility already matches, or when the loading view
         // has no layout params. Hiding collapses the loading view's height to 0 and sets
-        // INVISIBLE, not GONE; showing restores WRAP_CONTENT.
+        // INVISIBLE, not GONE; showing restores WRAP_CONTENT. A missing loading view, which only an
+        // addLoadingView override that skips the base method can leave behind, fails with a message
+        // naming the subclass instead of a bare NullPointerException.
         if (shown != (getVisibility() == View.VISIBLE)) {
-            ViewGroup.LayoutParams lp = loadingView.getLayoutParams();
+            ViewGroup.LayoutParams lp = requireLoadingView().getLayoutParams();
             if (null != lp) {
                 if (shown) {
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -97,7 +119,17 @@
     public void setReleaseLabel(CharSequence releaseLabel) {
     }
 
+    /**
+     * @throws NullPointerException if state is null; neither tracked state changes then
+     */
     public void setState(State state) {
+
+        // A null state is refused before anything is recorded, so getState and getPreState keep
+        // their values and no hook runs.
+        if (null == state) {
+            throw new NullPointerException("State can not be null (current state: " + currentState
+                    + ", layout: " + getClass().getName() + ").");
+        }
 
         // Setting the same state again is ignored, so hooks run only on a real change. Example:
         // going from PULL_TO_REFRESH to RELEASE_TO_REFRESH makes getPreState return
@@ -124,6 +156,13 @@
     @SuppressWarnings("deprecation")
     protected void onStateChanged(State curState, State oldState) {
 
+        // Subclasses may reach this through super without going through setState, so a null
+        // curState is refused here too, with a message, rather than failing inside the switch.
+        if (null == curState) {
+            throw new NullPointerException("New state can not be null (previous state: " + oldState
+                    + ", layout: " + getClass().getName() + ").");
+        }
+
         // NONE and the deprecated LOADING fall to default and trigger no hook.
         switch (curState) {
             case RESET:
@@ -183,4 +222,20 @@
      */
     protected void onNoMoreData() {
     }
+
+    /**
+     * Returns the view attached by addLoadingView.
+     *
+     * @throws IllegalStateException if no loading view was attached, which happens only when a
+     *                               subclass overrides addLoadingView without calling the base
+     *                               method
+     */
+    private View requireLoadingView() {
+        if (null == loadingView) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no loading view; an override of addLoadingView(Context, AttributeSet)"
+                    + " must call super.addLoadingView(context, attrs).");
+        }
+        return loadingView;
+    }
 }
